The chart-settings form offers exactly two graph types, applet and draw graphics. A report that can draw its chart another way has no means of putting that choice in the list. If such a value is stored under graph_type, the form shows draw graphics as selected, so someone who opens and saves it would probably lose the setting unawares.

Let a report's own edit view declare further graph types, each with a stored value and a label. They should be listed after the two existing ones and be selected when stored. Reports that declare none must see no difference.

The graph type is held today as two booleans, applet and draw, and pageStart sets them as opposites. A missing graph_type or the value "applet" turns applet on, and every other value turns draw on. Set as opposites, that pair can express two states only. A third type has nowhere to go, and getGraphOption has the same limit built in, since it appends two fixed option elements and returns.

The consequence is worse than a missing list entry. Take a stored graph_type of "bar". The value is not null and does not equal "applet", so applet becomes false and draw becomes true. getGraphOption then yields an applet option with no "selected" attribute and a draw option carrying "selected". The form states something the folder does not say, and a save would probably write "draw" over "bar", depending on what the code handling the submitted form does.

I know of two classes that extend EditView, SummaryInfoEditView and SystemInfoEditView, and both call super.pageStart() from their own pageStart. That makes inheritance the natural route: the base class asks an overridable method for extra types, and a report that has some overrides it. The default returns an empty array, so both existing classes compile and behave as they do now without being touched.

I considered a third boolean, but that needs another field, another getter and another branch for each type, and it would put one report's type into every report's form. Echoing any unknown stored value as an option would be more automatic, yet it would offer types that no report can draw, and there would be no label for them. A declared list avoids both problems. I use a plain array of value and label pairs, because the code here is simple and a dedicated type for two strings would be more than the job needs.

With more than two types possible, one string is a better state than a set of flags, so graphType replaces applet and draw. It keeps the selection exclusive by construction. getShowApplet and getShowDrawing compare against it and still return "selected" or an empty string. Writing the comparison with the literal first matters: before pageStart runs graphType is null, and both getters must return an empty string then, just as the unset booleans make them do now.

The lookup order preserves today's rule. A null value or "applet" gives "applet" straight away, a value matching a declared extra type is kept, and anything else gives "draw". With "bar" declared and labelled "bar chart", a stored "bar" leaves the applet and draw options unselected and adds a third option with value "bar", marked "selected". With nothing declared, "bar" still falls back to draw, and the markup is identical to today's, because the two existing appends stay as they are and the loop over an empty array adds nothing. The match is exact, so "Bar" is not "bar", which agrees with how "applet" is compared.

Timing needs care. The extra types are requested during the base pageStart, which the subclasses call from their own, and again when the options are built. An override that depends on fields the subclass fills after super.pageStart() would find them unset on the first request, and the stored value would fall back to draw even though the option appears later. The comment on the method therefore says the answer must be ready before pageStart and must not change. Fixed literals satisfy that. It also says not to repeat "applet" or "draw", since a repeat would be listed twice, and that the strings go into the page as written.

Some things sit outside this class. Whatever stores the submitted graph_type has to accept the new value, and the report that renders the chart has to understand it; I expect both are the concern of the report that declares the type, but that still has to be checked before one is introduced. The property name and the meaning of "applet" and "draw" stay as they are, so folders already saved read the same. The header comment should also mention the extension point and say that no graph type is selected before pageStart.

A test should pin the unchanged behaviour first: for a view with no extra types, a missing value, "applet", "draw" and an unknown value give the same option string and the same two getters as now. Then a small subclass declaring "bar" should show three options in order, with only the third selected for a stored "bar" and only the first for a missing value. An undeclared value in that subclass should still select draw. A last case calls getGraphOption before pageStart and expects every option present and none selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a chart-settings form by reading showgraph, showspread and graph_type from the metastore
  * folder in pageStart. It exposes them as booleans or as the HTML attribute strings "checked" and
- * "selected". The getters read fields that pageStart sets, so they return all flags false until it
- * runs.
+ * "selected". The getters read fields that pageStart sets, so until it runs they return all flags
+ * false and no graph type is selected. A subclass can offer graph types beyond applet and draw by
+ * overriding getExtraGraphTypes.
  */
 package com.nortafen.wso.profservices.reports.shared;
 
@@ -14,8 +15,8 @@
 public class EditView extends JSPView implements EditViewI {
     private boolean spread;
     private boolean graph;
-    private boolean applet;
-    private boolean draw;
+    // Value of the selected graph type, null until pageStart runs.
+    private String graphType;
 
     public EditView(JSPBean portalBean, PortalPageContext pageContext, String jspPageLoc) {
         super(portalBean, pageContext, jspPageLoc);
@@ -38,25 +39,25 @@
         } else {
             spread = true;
         }
-        check = folder.getProperty("graph_type");
-        // Same rule: a missing value or "applet" selects the applet, and any other value selects
-        // draw. After pageStart, exactly one of applet and draw is true.
-        if ((check != null) && (!check.equals("applet"))) {
-            applet = false;
-            draw = true;
-        } else {
-            applet = true;
-            draw = false;
-        }
+        // A missing value selects the applet, and a value that no offered type has selects draw.
+        // After pageStart, exactly one graph type is selected.
+        graphType = resolveGraphType(folder.getProperty("graph_type"));
     }
 
     public String getGraphOption() {
-        // Emits both option elements; the one matching the stored graph type carries "selected".
+        // Emits the two common option elements and then those of the subclass; the one matching
+        // the selected graph type carries "selected".
         StringBuffer ret = new StringBuffer();
         ret.append("<Option value=\"applet\" " + getShowApplet()
                 + ">applet</Option>");
         ret.append("<Option value=\"draw\" " + getShowDrawing()
                 + ">draw graphics</Option>");
+        String[][] extra = getExtraGraphTypes();
+        for (int i = 0; i < extra.length; i++) {
+            ret.append("<Option value=\"" + extra[i][0] + "\" "
+                    + (extra[i][0].equals(graphType) ? "selected" : "")
+                    + ">" + extra[i][1] + "</Option>");
+        }
         return ret.toString();
     }
 
@@ -65,11 +66,11 @@
     }
 
     public String getShowApplet() {
-        return ((applet == true) ? "selected" : "");
+        return ("applet".equals(graphType) ? "selected" : "");
     }
 
     public String getShowDrawing() {
-        return ((draw == true) ? "selected" : "");
+        return ("draw".equals(graphType) ? "selected" : "");
     }
 
     public boolean getSpread() {
@@ -83,4 +84,28 @@
     public boolean getGraph() {
         return (graph);
     }
+
+    /*
+     * Graph types that this report offers besides applet and draw, in display order. Each entry
+     * holds the value stored in graph_type and the label shown in the form. Both go into the page
+     * as written, and the values must not repeat "applet" or "draw". The base pageStart already
+     * calls this, so the result must not depend on anything a subclass sets up after
+     * super.pageStart(), and it must not change afterwards.
+     */
+    protected String[][] getExtraGraphTypes() {
+        return new String[0][];
+    }
+
+    private String resolveGraphType(String stored) {
+        if ((stored == null) || (stored.equals("applet"))) {
+            return "applet";
+        }
+        String[][] extra = getExtraGraphTypes();
+        for (int i = 0; i < extra.length; i++) {
+            if (stored.equals(extra[i][0])) {
+                return stored;
+            }
+        }
+        return "draw";
+    }
 }
